The pay-code test spells out the same low-level steps over and over. It reads text views through repeated casts and writes the 60-second refresh period as bare numbers in three places, once as 120. Each virtual-time refresh is an advance followed by a wait, and the pop-up card pick and the paused-screen check are long inline blocks. The first test no longer reads as the scenario it describes, and changing the refresh period means finding every literal by hand. The scenarios should read as steps, the period should be stated once, and every existing check should stay.

The first test walks through a whole story: it opens the pay-code screen, checks the first code, lets a refresh happen, switches the card through the pop-up, pauses and resumes. Today every step is written out at the lowest level. The card info and store name are read with `((TextView) a.findViewById(...)).getText().toString()`, and `shownCode` repeats the same cast for `tv_card_number`. The refresh is `clock.advanceTimeBy(60, TimeUnit.SECONDS)` followed by `nextCode(a, code)`, and that pair appears twice. The paused check advances by a bare 120. Anyone reading it has to work out that 120 means two periods.

The underlying cause is that the file has only two helpers, `shownCode` and `nextCode`, and both sit below the level the scenario talks at. The test's own comments already name the steps: "one full 60-second period", "the card chosen from the pop-up list", "left (screen locked): no refresh". The code under each comment is a block of mechanics. I want each of those comments to sit over a call that does the step.

The period length is the first thing to pin down. I give it one constant, `PERIOD_SECONDS = 60`, next to the `clock` field, because the clock and the period go together. The 120 in the paused check becomes two periods of that constant. If the screen's refresh interval ever changes, the test then changes in one place. At the moment it needs three literals found and kept consistent, and one of them is not even written as 60.

For reading text I add a small `text(PayCodeActivity a, int id)` that does the cast and returns the string. `shownCode` uses it for `tv_card_number`, and the two assertions on `tv_card_info` and `belong_store_txv` use it as well. I could reuse `MineSteps.text`, which the pop-up check already calls with a row view and an id. It probably takes a view, though, not an activity, and I would have to go through the decor view to use it. A local overload on the activity is plainer, and its name is clear enough when called unqualified. `MineSteps.text` is always called with its class name here, so the two never clash.

The advance-then-wait pair becomes `afterPeriod(a, before)`. It advances `clock` by one period and returns `nextCode(a, before)`. It has to be an instance method, because `clock` is an instance field. The first use replaces the block after the "One full 60-second period" comment, which I reword to "one full refresh period" so it does not name a number the constant now owns. The second use is the last line of the test. There, `clock.advanceTimeBy(60, ...)` followed by `assertNotEquals(code, nextCode(a, code))` becomes `assertNotEquals(code, afterPeriod(a, code))`. The assertion is the same one. Only the step feeding it is named.

`nextCode(a, "")` appears once in each test, to mean "the first code shown". The comment on `nextCode` explains that an empty previous code accepts the first one, which is a convention the reader has to remember. A `firstCode(a)` wrapper says it directly. The empty string stays inside `nextCode`'s contract and nothing depends on it beyond that.

The pop-up block is the longest stretch. It taps `switch_ll`, fetches the latest pop-up from the shadow application and asserts it is showing. It lays out the recycler by hand, checks the balance on row 0, taps row 0 and asserts the pop-up closed. I move it into `pickCard(a, position, balance)`, and every assertion goes with it unchanged: showing before, the balance text, not showing after. The balance passed in the test is still "￥1000.00" and the position still 0. The Robolectric comment and the manual-layout comment go with the lines they explain.

One small simplification falls out of this. The original calls `cards.findViewHolderForAdapterPosition(0)` twice, once to read the balance and once to tap. Inside the helper I look the holder up once into a `RecyclerView.ViewHolder` local and use its `itemView` for both. The row is the same object either way, because nothing between the two calls changes the layout. Typing the local as `RecyclerView.ViewHolder` also avoids a new `View` import, since `RecyclerView` is already imported.

The paused check becomes `assertUnchangedWhilePaused(ctl, code, periods)`. It pauses the controller and advances the clock by the given number of periods. Then it does the same 300 ms real sleep and `idle()` as before, and asserts that `shownCode(ctl.get())` still equals `code`. It declares `InterruptedException` for the sleep. The test method already throws `Exception`, so the call site needs nothing more. The test calls it with 2, which keeps 120 seconds of virtual time. Resuming stays in the test body, next to the comment that says a fresh code follows at once, because the resume is part of what is being shown and not part of the check.

A worked example shows the step arithmetic is unchanged. Today the paused step moves the clock by `advanceTimeBy(120, TimeUnit.SECONDS)`. Afterwards it moves it by `2 * PERIOD_SECONDS`, which is 2 × 60 = 120, in the same unit. Each refresh step today moves it by 60, and afterwards by `PERIOD_SECONDS`, also 60. The clock ends each step at the same virtual time as before: 60 s after the first refresh, 180 s after the pause, 240 s at the end. Every `nextCode` wait therefore sees the same codes it sees now.

The second test changes only where it waits for the first code after the dialog confirmation. The member seeding stays as it is. It is a single use, and pulling it out would not remove any duplication. I also do not move `RxJavaHooks.setOnComputationScheduler` into a `@Before`. The second test deliberately runs on the real computation scheduler. A frozen clock there could stop any timer-driven first code from ever appearing. So the hook stays inside the first test, before the screen opens, as its comment demands.

Edge cases are mostly about keeping the checks strict. `afterPeriod` still waits for a code that is non-empty and differs from `before`. So if no refresh fires, the wait fails exactly as it does now, through `waitFor`. `assertUnchangedWhilePaused` compares against the code passed in, which is the one picked from the pop-up, just as the inline version compared against the local `code`. `pickCard` takes the balance as an argument rather than hard-coding it. A future case picking a different row then has to state what it expects to see.

Nothing outside the file should notice. The test method names stay the same, `realClock` still resets the hooks after each test, and `shownCode` and `nextCode` keep their signatures. The new helpers are all private. No check is dropped or loosened: the card-id checks via `MineRoutes.payCodeCard`, the text and drawable checks, the pop-up showing and hiding, the balance, the unchanged code while paused and the final inequality all remain.

What the tests pin down is the same as before. The first code belongs to c1 and one period brings another code for c1. A picked card gets a code without any time passing. Two periods while paused change nothing, resuming brings a fresh code, and one more period brings yet another. A member without a card who confirms the dialog gets a card of their own. The difference is that each of those sentences now matches one or two lines in the test body.

@@ -51,6 +51,9 @@
      */
     private final TestScheduler clock = new TestScheduler();
 
+    /** The length of one refresh period of the pay code, in seconds of virtual time. */
+    private static final long PERIOD_SECONDS = 60;
+
     @After
     public void realClock() {
         // Restores the default schedulers; without this, the frozen clock would carry over into
@@ -58,9 +61,14 @@
         RxJavaHooks.reset();
     }
 
+    /** The text of the TextView with the given id on the pay-code screen. */
+    private static String text(PayCodeActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /** The code behind the full-width number under the bar code. */
     private static String shownCode(PayCodeActivity a) {
-        String sbc = ((TextView) a.findViewById(R.id.tv_card_number)).getText().toString();
+        String sbc = text(a, R.id.tv_card_number);
         StringBuilder b = new StringBuilder();
         // Full-width forms of printable ASCII lie 0xFEE0 above it: the full-width digit one,
         // 0xFF11, becomes 0x31, the ASCII digit 1; any other character passes through unchanged.
@@ -75,6 +83,51 @@
         return shownCode(a);
     }
 
+    /** Waits for the first non-empty code the screen shows. */
+    private static String firstCode(PayCodeActivity a) {
+        return nextCode(a, "");
+    }
+
+    /** Lets one refresh period of virtual time pass and waits for the code that replaces before. */
+    private String afterPeriod(PayCodeActivity a, String before) {
+        clock.advanceTimeBy(PERIOD_SECONDS, TimeUnit.SECONDS);
+        return nextCode(a, before);
+    }
+
+    /**
+     * Opens the card pop-up, checks the balance shown on the row at position, picks that row and
+     * checks that the pop-up closes.
+     */
+    private static void pickCard(PayCodeActivity a, int position, String balance) {
+        tap(a.findViewById(R.id.switch_ll));
+        // Robolectric's shadow application records the latest pop-up window that was shown.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        RecyclerView cards = pop.getContentView().findViewById(R.id.recycler_pay_code);
+        // The list is laid out by hand so that its row view holders exist.
+        cards.measure(0, 0);
+        cards.layout(0, 0, 600, 600);
+        RecyclerView.ViewHolder row = cards.findViewHolderForAdapterPosition(position);
+        assertEquals(balance, MineSteps.text(row.itemView, R.id.tv_user_balance));
+        tap(row.itemView);
+        assertFalse(pop.isShowing());
+    }
+
+    /**
+     * Pauses the screen, lets the given number of refresh periods of virtual time pass and checks
+     * that the code shown is still code, so no refresh ran while the screen was away.
+     */
+    private void assertUnchangedWhilePaused(ActivityController<PayCodeActivity> ctl, String code, int periods)
+            throws InterruptedException {
+        ctl.pause();
+        clock.advanceTimeBy(periods * PERIOD_SECONDS, TimeUnit.SECONDS);
+        // A short real pause and an idle loop then let any stray refresh land, so an unchanged
+        // code proves none ran.
+        Thread.sleep(300);
+        idle();
+        assertEquals(code, shownCode(ctl.get()));
+    }
+
     @Test
     public void cardCodeShownAndRefreshedWhileOnScreen() throws Exception {
         // This must happen before the screen opens, so that the refresh timer is created on the
@@ -84,48 +137,31 @@
         tap(main.findViewById(R.id.iv_pay_code));
         ActivityController<PayCodeActivity> ctl = openNext(main, PayCodeActivity.class);
         PayCodeActivity a = ctl.get();
-        String code = nextCode(a, "");
+        String code = firstCode(a);
         assertEquals("c1", MineRoutes.payCodeCard(code));
-        assertEquals("汽油储值卡6200000000000001支付，", ((TextView) a.findViewById(R.id.tv_card_info)).getText().toString());
-        assertEquals("城东加油站", ((TextView) a.findViewById(R.id.belong_store_txv)).getText().toString());
+        assertEquals("汽油储值卡6200000000000001支付，", text(a, R.id.tv_card_info));
+        assertEquals("城东加油站", text(a, R.id.belong_store_txv));
         assertNotNull(((ImageView) a.findViewById(R.id.iv_two_code)).getDrawable());
         assertNotNull(((ImageView) a.findViewById(R.id.iv_bar_code)).getDrawable());
 
-        // One full 60-second period of virtual time must bring a new code for the same card.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        code = nextCode(a, code);
+        // One full refresh period of virtual time must bring a new code for the same card.
+        code = afterPeriod(a, code);
         assertEquals("c1", MineRoutes.payCodeCard(code));
 
         // the card chosen from the pop-up list gets a code at once
-        tap(a.findViewById(R.id.switch_ll));
-        // Robolectric's shadow application records the latest pop-up window that was shown.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        RecyclerView cards = pop.getContentView().findViewById(R.id.recycler_pay_code);
-        // The list is laid out by hand so that its row view holders exist.
-        cards.measure(0, 0);
-        cards.layout(0, 0, 600, 600);
-        assertEquals("￥1000.00", MineSteps.text(cards.findViewHolderForAdapterPosition(0).itemView, R.id.tv_user_balance));
-        tap(cards.findViewHolderForAdapterPosition(0).itemView);
-        assertFalse(pop.isShowing());
+        pickCard(a, 0, "￥1000.00");
         // The new code is awaited without advancing time, because a picked card gets its code at
         // once.
         code = nextCode(a, code);
 
         // left (screen locked): no refresh; back: a fresh code at once and the refresh goes on
-        ctl.pause();
-        clock.advanceTimeBy(120, TimeUnit.SECONDS);
-        // While the screen is paused, 120 s of virtual time pass; a short real pause and an idle
-        // loop then let any stray refresh land, so an unchanged code proves none ran.
-        Thread.sleep(300);
-        idle();
-        assertEquals(code, shownCode(a));
-        // Resuming yields a fresh code straight away, and the next 60 s must bring yet another
+        // While the screen is paused, two refresh periods of virtual time pass without a new code.
+        assertUnchangedWhilePaused(ctl, code, 2);
+        // Resuming yields a fresh code straight away, and the next period must bring yet another
         // one.
         ctl.resume();
         code = nextCode(a, code);
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        assertNotEquals(code, nextCode(a, code));
+        assertNotEquals(code, afterPeriod(a, code));
     }
 
     @Test
@@ -148,7 +184,7 @@
         // Confirming the offer creates a card, and a code for it follows.
         MaterialDialog ask = MineSteps.dialogTitled("是否开通会员卡？");
         ask.getActionButton(DialogAction.POSITIVE).performClick();
-        String code = nextCode(a, "");
+        String code = firstCode(a);
         String card = MineRoutes.payCodeCard(code);
         assertNotNull(card);
         // The new card belongs to m9 in the stub data.
